The one-cell launcher widget reads its icon index from the default shared preferences only once, when the widget object is built. If the user picks a different icon afterwards, the watch keeps showing the old one until the widget happens to be recreated. The preview also keeps using that first value. The widget should pick up the stored icon whenever it starts refreshing. While it is on screen, it should redraw as soon as the icon choice for this launcher changes. The preference key and the default icon must stay as they are.

Today the constructor builds the key from the launcher's pref string string resource plus "_resid" and reads an int from the default shared preferences, falling back to 151. It stores the result in iconindex and then assigns pref_string. After that, nothing reads the preference again. onStartRefresh just calls showLayout, which maps iconindex through cdata.iconidtores, and getPreviewUri maps the same cached field. The existing comment says it plainly: a later change to the preference is not seen by this instance. The iconblack flag behaves differently, because it is read on every refresh. So a colour change shows up at the next refresh start, but an icon change does not show up at all for the life of the object.

That is the gap. The icon is the only thing this widget lets the user customise, and it is the one setting the widget ignores after construction. I want two things. First, every refresh start re-reads the stored index. Second, while the widget is refreshing, a change to its own key redraws the image right away, so the user sees the new icon without the watch screen having to stop and start the widget.

One option is simply to move the preference read from the constructor into onStartRefresh. That covers the first half cheaply, and I do that. It does not cover the case where the user changes the icon in the phone-side settings while the widget is already displayed. That is the usual moment to try a new icon. The platform already offers a hook for this: SharedPreferences.OnSharedPreferenceChangeListener. The start and stop refresh callbacks mark exactly the window in which a redraw makes sense. So I register a listener in onStartRefresh and unregister it in onStopRefresh, which today is empty. Polling or a timer would be heavier and would still lag behind.

To keep the key in one place, I add a small getIconKey that returns pref_string plus "_resid", and a readIconIndex that does the lookup with a DEFAULT_ICON_INDEX constant of 151. The constructor now assigns pref_string first and then calls readIconIndex. The resulting key string is identical to the one built today from the same string resource, so stored values keep working and the stored format does not change. getPreviewUri also goes through readIconIndex, so the preview reflects the current choice rather than whatever was stored when this object was made.

The listener has some edge cases. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a field, iconListener. onStartRefresh could run twice without a stop in between. To avoid registering two listeners, the registration returns early when the field is already set. The stop path likewise does nothing when the field is null, and it clears the field after unregistering, so a later start registers a fresh listener.

Inside the listener, I compare with getIconKey().equals(key) rather than key.equals(...). Newer platform versions report a clear of the preferences with a null key, and that must not throw. Changes to other keys, including other launchers' "_resid" entries in the same default preferences, are ignored. If the new value equals the current iconindex, I skip the redraw to avoid sending an identical layout to the host. If the key is removed, getInt returns 151 and the widget falls back to the default icon. That is the same thing a fresh widget would show.

The redraw itself calls the existing private showLayout. It rebuilds the bundle with the layout_reference and data_uri for the new resource and picks the layout from cdata.iconblack. An icon change made while the widget is displayed therefore also picks up the current colour setting. I leave showLayout's body, its iconblack comment and the odd getResources call alone, because the icon feature does not need them changed.

Here is a concrete case. Suppose the stored index is 151 when the widget is created, and the user then stores 12 while the widget is on screen. Under the present lines, the watch keeps showing cdata.iconidtores(151), and so does the preview, until the object is replaced. Under the new lines, the listener sees the matching key, reads 12, sets iconindex to 12 and redraws with cdata.iconidtores(12). Now suppose the user stores 12 while the widget is not refreshing. Nothing is registered, so nothing happens right away, but the next onStartRefresh reads 12 before drawing, and getPreviewUri returns the resource for 12.

The file's header comment and the constructor comment both state that the index is read once, and both become false, so I rewrite them to describe the read at each refresh start and the live redraw. No public names change. The class, its constructor signature, getName and the inherited overrides stay as they are. So the registration code that adds wlauncher_1x1a.class to the widget list, and the test that keys on the class name, are unaffected.

A test should pin down several things. The key used is pref_string plus "_resid", with 151 as the default. Changing that key during a refresh triggers exactly one redraw with the new resource. Changing an unrelated key, or writing the same value, does not redraw. After onStopRefresh, changes no longer redraw, but the next onStartRefresh picks them up. Calling onStartRefresh twice still leaves only one listener active.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-cell launcher widget whose icon is picked by an index saved in the default shared
- * preferences. The constructor reads that index once and sets the inherited pref_string. On each
- * refresh start, showLayout has commondata turn the index into a drawable resource and passes its
- * URI in a bundle. It picks the layout from commondata's iconblack flag. The same resource serves
- * as the preview.
+ * preferences. The constructor sets the inherited pref_string and reads that index; every refresh
+ * start reads it again, and while refreshing a change to it redraws the widget at once. showLayout
+ * has commondata turn the index into a drawable resource and passes its URI in a bundle. It picks
+ * the layout from commondata's iconblack flag. The current stored index also serves as the preview.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -23,16 +23,20 @@
      * launcher widgets.
      */
     commondata cdata=commondata.getInstance();
+    private static final int DEFAULT_ICON_INDEX=151;
     private int iconindex;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Non-null only between onStartRefresh and onStopRefresh.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener iconListener;
 
     public wlauncher_1x1a(BaseWidget.WidgetBundle widgetBundle) {
         super(widgetBundle);
-        SharedPreferences shared=PreferenceManager.getDefaultSharedPreferences(mContext);
+        pref_string=mContext.getString(R.string.launcher_1x1a_pref);
         // The key is this launcher's pref string plus "_resid", and 151 is used when nothing is
-        // stored. The index is read only here, so a later change to the preference is not seen by
-        // this instance.
-        iconindex=shared.getInt(mContext.getString(R.string.launcher_1x1a_pref)+"_resid", 151);
-        pref_string=mContext.getString(R.string.launcher_1x1a_pref);
+        // stored. The index is read again at every refresh start, and watched while refreshing.
+        iconindex=readIconIndex();
     }
 
     @Override
@@ -42,12 +46,51 @@
 
     @Override
     public void onStartRefresh() {
+        iconindex=readIconIndex();
+        startIconWatch();
         showLayout();
     }
 
     @Override
     public void onStopRefresh() {
+        stopIconWatch();
+    }
 
+    private String getIconKey() {
+        return pref_string+"_resid";
+    }
+
+    private int readIconIndex() {
+        SharedPreferences shared=PreferenceManager.getDefaultSharedPreferences(mContext);
+        return shared.getInt(getIconKey(), DEFAULT_ICON_INDEX);
+    }
+
+    private void startIconWatch() {
+        if(iconListener!=null)
+            return;
+        iconListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key may be null when the preferences are cleared, so compare from our side.
+                if(!getIconKey().equals(key))
+                    return;
+                int newindex=sharedPreferences.getInt(key, DEFAULT_ICON_INDEX);
+                if(newindex==iconindex)
+                    return;
+                iconindex=newindex;
+                showLayout();
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(iconListener);
+    }
+
+    private void stopIconWatch() {
+        if(iconListener==null)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(iconListener);
+        iconListener=null;
     }
 
     private void showLayout() {
@@ -84,6 +127,6 @@
 
     @Override
     public int getPreviewUri() {
-        return cdata.iconidtores(iconindex);
+        return cdata.iconidtores(readIconIndex());
     }
 }
